A class that implements OnNavigationListener directly has to write out every callback that carries no data, and every event that only this listener set has, even when it ignores them all. Only the full-view callback may be left out. The adapter is no help to a class that already extends something else, and a listener that lacks one of these methods is rejected outright. Leaving out the onNaviEvent callbacks, traffic sections, traffic data, string pairs or single camera changes should simply mean the event is ignored. Existing listeners must keep receiving everything they receive today.

The interface treats one callback differently from the rest. onFullViewChanged has an empty default body, and the header comment says outright that it is the only default method, so implementations need not supply it. The sixteen onNaviEvent callbacks, onTrafficSection, onStringPair, onTrafficData and onCameraChanged are all abstract, although every one of them returns void and nothing in their declarations suggests that a listener must react to them.

The cause is simply how these methods are declared. Each is a bare signature ending in a semicolon, so the language demands a body from every concrete implementer. The header points to OnNavigationListenerAdapter as the way to override only what is needed, but that is a class. A listener that already extends another class cannot extend it as well, and is left to write empty bodies by hand. The program has at least one direct implementation, since NavigationOverlay builds its listener as an anonymous OnNavigationListener.

The events that exist only here are the most awkward case. The header says this set overlaps the nested interface in NavigationWrapper but has extra events for traffic sections, traffic data, camera changes and string pairs. The comment on onTrafficData says again that the nested listener has no counterpart. Someone carrying a listener over from that interface has no existing code for these events and probably no use for them, yet the class does not compile until stubs are there.

I want those four extras and the parameterless events to follow the pattern onFullViewChanged already sets: a default method with an empty body. An event the listener does not mention is then ignored, which is what the hand-written stub would do anyway. The pattern is already in this interface, so the build must already accept default methods, and I need neither a new type nor an import.

I considered making every callback optional and decided against it. onVoiceText returns an int, and I have no basis in this interface for choosing a value that means nothing was spoken. The header also points out that onRouteIdsUpdated takes different arguments here from its nested namesake. If it were optional, a method ported with the old parameter list would compile without complaint and never be called, provided its author left off the Override annotation. Keeping it abstract lets the compiler catch that mistake.

For the same reason I leave the other payload callbacks as they are, for example onPositionChanged and onAttachResult, which sit on either side of the onNaviEvent group. The line I draw is easy to state: pure signals without arguments, plus the events this interface adds over the nested one. onCameraListChanged needs some care, because the phrase camera changes in the header could be read to include it. I mean only onCameraChanged, so the header should list the optional methods by name rather than by topic.

Take a listener that extends some base class, implements this interface and supplies everything except the twenty methods I have in mind. Under the present declarations the compiler rejects it as not abstract and not overriding the first missing method it reports. With empty defaults it compiles. Calling onTrafficSection(0, section) on it returns without doing anything, and onNaviEventE() does the same.

Now take a listener that does override onNaviEventE and increments a counter starting at 0. Today one call leaves the counter at 1, and it still does afterwards, because a class's own method always wins over an interface default. The same holds for the adapter and its subclasses. NavigationEasyManager calls onCameraChanged with a descriptor on its auxiliary listener, and that call keeps the same signature and reaches the same override wherever one exists.

There is one source-level edge to weigh. If an abstract class or another interface inherits both this interface and the nested one, and both declare the same event without the inheriting type redeclaring it, two abstract declarations coexist happily today. Once one of them is a default, the compiler asks for an explicit declaration. A concrete class is not affected, since it must already have its own body. I doubt such a combined abstract type exists, but a search for types naming both interfaces has to confirm it.

Optional methods also carry a small cost: a misspelt override of one of these events no longer fails to compile unless it is annotated. For the onNaviEvent family, whose names differ by a single letter, that is a real consideration. I accept it because onFullViewChanged already has the same property, and Override is the ordinary protection against it.

The comments have to move along with the declarations. The header sentence calling onFullViewChanged the only default method becomes false, so it should name the whole optional set and say that the rest are required. The comment on onFullViewChanged stays correct as far as it goes, but it reads as if an empty default were its distinguishing feature. What sets it apart is that the adapter does not override it, whereas the adapter, being a concrete class, has to implement the others today. The newly optional methods should state that their default ignores the event.

A test should pin down both halves. One listener leaves out all twenty methods and onFullViewChanged, and each of them is called on it in turn, with the expectation that nothing is thrown; merely compiling that class already covers most of the requirement. A second listener overrides onNaviEventE, onTrafficSection and onCameraChanged, records what it gets, and must see exactly one call each with the same arguments, for instance index 0 and the very section object that was passed. An adapter subclass overriding one event is worth adding, to show that dispatch through the adapter still works.

@@ -3,8 +3,10 @@
  * can extend the adapter and override only the events they handle. It overlaps NavigationWrapper's
  * nested interface of the same name but is a separate type. Here onVoiceText returns an int,
  * onRouteIdsUpdated takes a route id, a source type and an id array, and there are extra events
- * for traffic sections, traffic data, camera changes and string pairs. onFullViewChanged is its
- * only default method, so implementations need not supply it.
+ * for traffic sections, traffic data, camera changes and string pairs. Direct implementations need
+ * not supply onTrafficSection, onTrafficData, onCameraChanged, onStringPair, onFullViewChanged or
+ * the parameterless onNaviEvent callbacks: these are default methods that ignore the event. Every
+ * other callback is required.
  */
 package com.didi.navi.outer.navigation;
 
@@ -33,11 +35,16 @@
     int onVoiceText(NavVoiceText voiceText);
 
     /**
-     * Receives an index together with one NavTrafficSection per call.
+     * Receives an index together with one NavTrafficSection per call. Ignored by default.
      */
-    public void onTrafficSection(int index, NavTrafficSection navTrafficSection);
+    default void onTrafficSection(int index, NavTrafficSection navTrafficSection) {
+    }
 
-    public void onStringPair(String value, String value1);
+    /**
+     * Ignored by default.
+     */
+    default void onStringPair(String value, String value1) {
+    }
 
     /**
      * Carries a clear flag, a count of cameras already passed and the current camera list in a
@@ -52,37 +59,55 @@
      */
     public void onPositionChanged(LatLng position);
 
-    public void onNaviEventE();
+    // The onNaviEvent callbacks carry no data; a listener that leaves one out ignores that event.
 
-    public void onNaviEventG();
+    default void onNaviEventE() {
+    }
 
-    public void onNaviEventD();
+    default void onNaviEventG() {
+    }
 
-    public void onNaviEventH();
+    default void onNaviEventD() {
+    }
 
-    public void onNaviEventK();
+    default void onNaviEventH() {
+    }
 
-    public void onNaviEventL();
+    default void onNaviEventK() {
+    }
 
-    public void onNaviEventM();
+    default void onNaviEventL() {
+    }
 
-    public void onNaviEventN();
+    default void onNaviEventM() {
+    }
 
-    public void onNaviEventQ();
+    default void onNaviEventN() {
+    }
 
-    public void onNaviEventS();
+    default void onNaviEventQ() {
+    }
 
-    public void onNaviEventT();
+    default void onNaviEventS() {
+    }
 
-    public void onNaviEventU();
+    default void onNaviEventT() {
+    }
 
-    public void onNaviEventV();
+    default void onNaviEventU() {
+    }
 
-    public void onNaviEventX();
+    default void onNaviEventV() {
+    }
 
-    public void onNaviEventY();
+    default void onNaviEventX() {
+    }
 
-    public void onNaviEventR();
+    default void onNaviEventY() {
+    }
+
+    default void onNaviEventR() {
+    }
 
     public void onAttachResult(String routeId, NavigationAttachResult result, NavigationEventDescriptor extraData);
 
@@ -126,8 +151,10 @@
 
     /**
      * Only in this interface; the nested NavigationWrapper listener has no traffic-data callback.
+     * Ignored by default.
      */
-    public void onTrafficData(NavigationData navigationData);
+    default void onTrafficData(NavigationData navigationData) {
+    }
 
     public void onBoolI(boolean value);
 
@@ -143,7 +170,11 @@
 
     public void onIconUpdated(String url, Drawable icon);
 
-    public void onCameraChanged(NavigationCameraDescriptor cameraDescriptor);
+    /**
+     * Receives a single camera, unlike the camera list callbacks. Ignored by default.
+     */
+    default void onCameraChanged(NavigationCameraDescriptor cameraDescriptor) {
+    }
 
     public void onCameraListUpdated(String name, ArrayList<NavigationCameraDescriptor> list);
 
@@ -158,8 +189,8 @@
     public void onMissionInfo(MissionInfo missionInfo);
 
     /**
-     * Has an empty default body; OnNavigationListenerAdapter does not override it, so adapter
-     * subclasses get this no-op unless they override it.
+     * Ignored by default. Unlike the other default methods here, OnNavigationListenerAdapter does
+     * not override it, so adapter subclasses get this no-op unless they override it.
      */
     default void onFullViewChanged(boolean fullView) {
     }
